The layout of the role attribute table is repeated by hand in the select list, the insert and its placeholders, the code that reads a row, the code that fills the insert parameters, and the create-table texts. The informix and db2 tables are also derived by text replacement on the oracle statement. If one place changes and another does not, values land silently in the wrong column. State the layout once, with its types for each database, and have everything else follow it. Every SQL text and stored value must stay exactly as it is today.

The layout of CxReposRoleBOAttrs is written out several times. The COLUMNS string gives the order for the select and the insert, the insert carries eight question marks counted by hand, the row constructor walks an index through the same order, write adds eight parameters in that order, and the mssql and oracle create-table texts each spell out the names again with their types. The comment above COLUMNS already warns that the order ties three things together, but it leaves out write and the schema.

What bothers me is that a mismatch does not fail. Take a stored attribute whose row is CustId, Cust, CustReln, 1.0.0, cust_id, varchar, 40, 1. Today element 4 is cust_id and element 5 is varchar, and the constructor puts them into runtimeColumnName and runtimeColumnType. If somebody swaps columnName and columnType in COLUMNS alone, the select returns varchar at element 4, and the constructor accepts it as the column name. Both are strings, so nothing complains.

That has consequences further on. ReposRelnRole appends the runtime column name, the type and a positive length to a text it builds, so in that case the two would come out as varchar cust_id instead of cust_id varchar. The insert would go wrong in the same way, since it would name columnType fifth while write still supplies the column name fifth.

The informix text has a weakness of its own. It is the oracle text with number(10) and number(1) replaced by int, and db2 reuses the result. That holds only while oracle uses exactly those two spellings. If columnLength became number(12) on oracle, the replacement would miss it, and informix and db2 would be handed number(12), a type nobody chose for them.

I want one ordered description of the columns that everything else reads. An enum nested in this class suits that: each constant carries the column name, the type on mssql, on oracle, and on informix and db2, and whether the column is not null. Its ordinal is the position in the select list and in the insert, so Column.COLUMN_NAME is 4 because it is the fifth constant, and no other line has to know that number.

A second small enum describes how the four databases differ in their statements. Mssql writes an explicit null after optional columns and the others write nothing. The words that create the index vary between clustered, cluster and plain, and db2 adds its cluster allow reverse scans ending. With those facts held as data, a single method can build both statements for any of them, and the text replacement goes away.

A smaller step would be to keep COLUMNS and introduce int constants for the positions. That tidies the row constructor, but the constants and the string could still disagree, and the schema would stay apart. Going the other way, each enum constant could read and write its own field. I decide against it because toStr, toInt, toBoolean and nullable come from elsewhere, and I would have to check whether they can be called from a static context. Keeping those calls in the constructor and in write leaves that question alone.

So the constructor takes each value with row.elementAt and the ordinal of the matching constant, and write fills an array by the same ordinals before copying it into the CxVector. For the example row, both the present and the new lines yield cust_id as the name, varchar as the type, 40 as the length and true for the key. If the two constants are swapped later, the select returns varchar at 4 and cust_id at 5, and the constructor looks for the name at 5, so it still gets cust_id.

There is one trap in where the SQL texts live. At present they are concatenations of constants, so they are fixed at compile time. Once the column list comes from a loop they are computed at run time, and retrieve builds one object per result row, so joining them inside initAccessors would probably repeat the work for every row. They should be computed once.

The obvious home would be static fields of the outer class, but RepositoryEntity, its superclass, itself creates a ReposRelnRoleBOAttr. If it does so from a static initialiser, which I still have to check, the object could be made before the outer static fields are set and would carry null texts. Static fields inside the nested enum avoid this whichever way it turns out, because the first use of the enum initialises it in full and its own superclass has nothing to do with RepositoryEntity. I leave a comment there, since otherwise the placement looks arbitrary.

The texts must not change by a character. The select still ends in where relnName = ? and roleName = ?, the insert still has eight placeholders separated by a comma and a space, and the delete still filters on relnName alone. The statement name RoleBOAttrRetrieve is untouched. Existing repositories are not affected, because the same columns are named in the same order and the table definition comes out identical, including the explicit null that only mssql has.

On the schema side, createTables still receives five pairs in the order mssql, mssql, oracle, informix, db2, with the same version arguments. For isKey the builder gives isKey int null on mssql, isKey number(1) on oracle, and isKey int on informix and db2, which is what the present literals and replacements produce. The index on relnName, roleName and attrName keeps its name everywhere.

This does not make a new column automatic. Someone adding one still has to give it a field, a line in the constructor and a line in write. If the line in write is forgotten, the array slot stays null and the insert stores null, or the database refuses it for a not null column. That is milder than shifting every later value by one, and the comment on the enum says which two places need the extra line.

A test should pin the texts first: the select, the insert, the delete and the ten schema strings compared with the literals used now. Next it should build an object from the eight-element example row and check every getter, then write it to a recording session and check the eight parameters in order, with 1 for the key, 40 as an Integer for the length, and whatever nullable gives for an empty name or type. Those checks would catch any slip in the layout.

@@ -4,7 +4,7 @@
  * constructor runs initAccessors, which fills in the SQL texts. retrieve, write and deleteAll pass
  * those texts to ReposRelnDefinition.run on a session the caller supplies, and they neither begin,
  * commit nor release it. retrieve builds one object per result row through the row constructor,
- * which reads the columns in the order listed in COLUMNS. Setters mark the object dirty, and write
+ * which takes each value from its position in Column. Setters mark the object dirty, and write
  * clears only isNewObject.
  */
 package Server.RepositoryServices;
@@ -26,11 +26,60 @@
     private final static String MY_TABLE_NAME = "CxReposRoleBOAttrs";
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
     /**
-     * The select, the insert and the row constructor all use this column order, so changing it
-     * means changing all three. For example, row element 4 must stay columnName.
-     */
-    private final static String COLUMNS =
-        "attrName, roleName, relnName, relnVersion, columnName, columnType, columnLength, isKey";
+     * The columns of the table, in table order. The select, the insert and the create-table
+     * statements are built from this list, and the row constructor and write find their positions
+     * in it. A new column also needs a line in the row constructor and one in write.
+     */
+    private enum Column
+    {
+        // The name, the type on mssql, on oracle, on informix and db2, and whether it is not null.
+        ATTR_NAME("attrName", "nvarchar(80)", "varchar(80)", "varchar(80)", true),
+        ROLE_NAME("roleName", "nvarchar(80)", "varchar(80)", "varchar(80)", true),
+        RELN_NAME("relnName", "nvarchar(80)", "varchar(80)", "varchar(80)", true),
+        RELN_VERSION("relnVersion", "varchar(30)", "varchar(30)", "varchar(30)", false),
+        COLUMN_NAME("columnName", "nvarchar(80)", "varchar(80)", "varchar(80)", false),
+        COLUMN_TYPE("columnType", "varchar(40)", "varchar(40)", "varchar(40)", false),
+        COLUMN_LENGTH("columnLength", "int", "number(10)", "int", false),
+        IS_KEY("isKey", "int", "number(1)", "int", false);
+
+        // The texts are kept here and not in the outer class, because RepositoryEntity creates a
+        // ReposRelnRoleBOAttr, possibly before the static fields of the outer class are set.
+        static final String RETRIEVE_TEXT = "select " + list(false) + " from " + MY_TABLE_NAME
+            + " where " + RELN_NAME.columnName + " = ? and " + ROLE_NAME.columnName + " = ?";
+        static final String INSERT_TEXT = "insert into " + MY_TABLE_NAME + " (" + list(false)
+            + ") values (" + list(true) + ")";
+        static final String DELETE_TEXT = "delete from " + MY_TABLE_NAME + " where " + RELN_NAME.columnName + " = ?";
+
+        private final String columnName;
+        private final String mssqlType;
+        private final String oracleType;
+        private final String informixType;
+        private final boolean required;
+
+        Column(String columnName, String mssqlType, String oracleType, String informixType, boolean required)
+        {
+            this.columnName = columnName;
+            this.mssqlType = mssqlType;
+            this.oracleType = oracleType;
+            this.informixType = informixType;
+            this.required = required;
+        }
+
+        String type(Dialect dialect)
+        {
+            if (dialect == Dialect.MSSQL)
+                return mssqlType;
+            return (dialect == Dialect.ORACLE) ? oracleType : informixType;
+        }
+
+        private static String list(boolean placeholders)
+        {
+            StringBuilder b = new StringBuilder();
+            for (Column column : values())
+                b.append(column.ordinal() == 0 ? "" : ", ").append(placeholders ? "?" : column.columnName);
+            return b.toString();
+        }
+    }
 
     private String roleName;
     private String relnName;
@@ -43,6 +92,42 @@
     private String runtimeColumnType = "";
     private int runtimeColumnLength = 0;
     private boolean isKey = false;
+
+    /**
+     * What differs between the databases in the schema statements, apart from the column types.
+     */
+    private enum Dialect
+    {
+        MSSQL(" null", "create unique clustered index", ""),
+        ORACLE("", "create unique index", ""),
+        INFORMIX("", "create unique cluster index", ""),
+        DB2("", "create unique index", " cluster allow reverse scans");
+
+        private final String optionalMark;
+        private final String createIndex;
+        private final String indexOptions;
+
+        Dialect(String optionalMark, String createIndex, String indexOptions)
+        {
+            this.optionalMark = optionalMark;
+            this.createIndex = createIndex;
+            this.indexOptions = indexOptions;
+        }
+
+        /**
+         * The create-table statement, followed by the statement for the unique index.
+         */
+        String[] statements()
+        {
+            StringBuilder table = new StringBuilder("create table " + MY_TABLE_NAME + "(");
+            for (Column column : Column.values())
+                table.append(column.ordinal() == 0 ? "" : ", ").append(column.columnName).append(' ')
+                     .append(column.type(this)).append(column.required ? " not null" : optionalMark);
+            String index = createIndex + " RoleBOAttrsIndex on " + MY_TABLE_NAME + "(" + Column.RELN_NAME.columnName
+                + ", " + Column.ROLE_NAME.columnName + ", " + Column.ATTR_NAME.columnName + ")" + indexOptions;
+            return new String[] { table.append(')').toString(), index };
+        }
+    }
 
     public ReposRelnRoleBOAttr()
     {
@@ -67,22 +152,21 @@
     }
 
     /**
-     * Reads a row from retrieve, advancing the index i through the columns in COLUMNS order, so
-     * the row must have all eight elements.
+     * Reads a row from retrieve, taking each value from the position of its Column, so the row
+     * must have an element for every Column.
      */
     ReposRelnRoleBOAttr(CxVector row) throws RepositoryException
     {
         this();
-        int i = 0;
-        entityName = toStr(row.elementAt(i++));
-        roleName = toStr(row.elementAt(i++));
-        relnName = toStr(row.elementAt(i++));
-        relnVersion = ReposRelnDefinition.version(row.elementAt(i++), relnVersion);
-        runtimeColumnName = toStr(row.elementAt(i++));
-        runtimeColumnType = toStr(row.elementAt(i++));
-        runtimeColumnLength = toInt(row.elementAt(i++));
+        entityName = toStr(row.elementAt(Column.ATTR_NAME.ordinal()));
+        roleName = toStr(row.elementAt(Column.ROLE_NAME.ordinal()));
+        relnName = toStr(row.elementAt(Column.RELN_NAME.ordinal()));
+        relnVersion = ReposRelnDefinition.version(row.elementAt(Column.RELN_VERSION.ordinal()), relnVersion);
+        runtimeColumnName = toStr(row.elementAt(Column.COLUMN_NAME.ordinal()));
+        runtimeColumnType = toStr(row.elementAt(Column.COLUMN_TYPE.ordinal()));
+        runtimeColumnLength = toInt(row.elementAt(Column.COLUMN_LENGTH.ordinal()));
         // isKey is stored as the int 1 or 0 by write and is turned back into a boolean here.
-        isKey = toBoolean(row.elementAt(i++));
+        isKey = toBoolean(row.elementAt(Column.IS_KEY.ordinal()));
     }
 
     /**
@@ -93,9 +177,9 @@
     {
         myTableName = MY_TABLE_NAME;
         RETRIEVE = "RoleBOAttrRetrieve";
-        RETRIEVE_ACCESSOR = "select " + COLUMNS + " from " + MY_TABLE_NAME + " where relnName = ? and roleName = ?";
-        writeQuery = "insert into " + MY_TABLE_NAME + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
-        deleteQuery = "delete from " + MY_TABLE_NAME + " where relnName = ?";
+        RETRIEVE_ACCESSOR = Column.RETRIEVE_TEXT;
+        writeQuery = Column.INSERT_TEXT;
+        deleteQuery = Column.DELETE_TEXT;
     }
 
     /**
@@ -105,25 +189,10 @@
      */
     public void createSchema(PersistentSession session) throws RepositoryException
     {
-        String[] mssql = {
-            "create table " + MY_TABLE_NAME + "(attrName nvarchar(80) not null, roleName nvarchar(80) not null, "
-                + "relnName nvarchar(80) not null, relnVersion varchar(30) null, columnName nvarchar(80) null, "
-                + "columnType varchar(40) null, columnLength int null, isKey int null)",
-            "create unique clustered index RoleBOAttrsIndex on " + MY_TABLE_NAME + "(relnName, roleName, attrName)" };
-        String[] oracle = {
-            "create table " + MY_TABLE_NAME + "(attrName varchar(80) not null, roleName varchar(80) not null, "
-                + "relnName varchar(80) not null, relnVersion varchar(30), columnName varchar(80), "
-                + "columnType varchar(40), columnLength number(10), isKey number(1))",
-            "create unique index RoleBOAttrsIndex on " + MY_TABLE_NAME + "(relnName, roleName, attrName)" };
-        // The informix table text is derived from the oracle text by replacing number(10) and
-        // number(1) with int, and db2 reuses it. A column change in the oracle text therefore
-        // carries over to both.
-        String[] informix = { oracle[0].replace("number(10)", "int").replace("number(1)", "int"),
-            "create unique cluster index RoleBOAttrsIndex on " + MY_TABLE_NAME + "(relnName, roleName, attrName)" };
-        String[] db2 = { informix[0],
-            "create unique index RoleBOAttrsIndex on " + MY_TABLE_NAME + "(relnName, roleName, attrName) cluster allow reverse scans" };
+        String[] mssql = Dialect.MSSQL.statements();
         createTables(session, ReposVersion.REPOS_RELN_ROLE_BOATTR_VERSION, REPOSITORY_VERSION_NUMBER,
-                     new String[][] { mssql, mssql, oracle, informix, db2 });
+                     new String[][] { mssql, mssql, Dialect.ORACLE.statements(),
+                                      Dialect.INFORMIX.statements(), Dialect.DB2.statements() });
     }
 
     /**
@@ -153,17 +222,20 @@
     void write(PersistentSession conn) throws RepositoryException
     {
         try {
-            // Parameters follow the COLUMNS order. Empty column name and type go through nullable,
-            // and length and key are boxed Integers, so isKey true is written as 1.
-            CxVector v = new CxVector(8);
-            v.addElement(getEntityName());
-            v.addElement(roleName);
-            v.addElement(relnName);
-            v.addElement(relnVersion.toString());
-            v.addElement(nullable(runtimeColumnName));
-            v.addElement(nullable(runtimeColumnType));
-            v.addElement(Integer.valueOf(runtimeColumnLength));
-            v.addElement(Integer.valueOf(isKey ? 1 : 0));
+            // Each parameter goes to the position of its Column. Empty column name and type go
+            // through nullable, and length and key are boxed Integers, so isKey true is written as 1.
+            Object[] values = new Object[Column.values().length];
+            values[Column.ATTR_NAME.ordinal()] = getEntityName();
+            values[Column.ROLE_NAME.ordinal()] = roleName;
+            values[Column.RELN_NAME.ordinal()] = relnName;
+            values[Column.RELN_VERSION.ordinal()] = relnVersion.toString();
+            values[Column.COLUMN_NAME.ordinal()] = nullable(runtimeColumnName);
+            values[Column.COLUMN_TYPE.ordinal()] = nullable(runtimeColumnType);
+            values[Column.COLUMN_LENGTH.ordinal()] = Integer.valueOf(runtimeColumnLength);
+            values[Column.IS_KEY.ordinal()] = Integer.valueOf(isKey ? 1 : 0);
+            CxVector v = new CxVector(values.length);
+            for (Object value : values)
+                v.addElement(value);
             ReposRelnDefinition.run(conn, "RoleBOAttrWrite", writeQuery, v);
             // isNewObject is cleared only after the insert has succeeded. A failure leaves the
             // object marked as new.
